On the room list screen, pressing the system back button during edit mode closes the whole screen, although the toolbar offers a cancel icon that only ends editing. Back should do what that icon does while editing is on, and close the screen as usual otherwise.

Leaving should also be clean, since back makes it quicker and more common. Cancelling right after tapping edit must not let the delete button turn up afterwards. A select-all choice from an earlier round must not still be reported when editing starts again with an unchecked box.

Edit mode on this screen has one way out for a user who changes their mind: the clear icon that edit() puts in the toolbar. Its click listener holds the whole undo sequence inline. It clears the editable flag on every row, refreshes the adapter, empties adapter.items, restores the title, tells the presenter that editing is off, brings back the edit button and hides the select-all bar. Nothing else can reach that sequence, because it lives in an anonymous listener.

The system back button therefore knows nothing about editing. With a list open and edit tapped, a back press goes through the inherited handling, which probably just finishes the activity. A person who wanted to drop a selection loses the list and their place in it. Edit mode behaves like a layer on top of the list, and on Android back is expected to peel off the top layer first.

To fix that, the activity has to know whether it is in edit mode, and today it has no field that says so. The presenter is told through setEditing(true) and setEditing(false), but I don't know of a getter for it on the contract, and adding one would mean touching the contract and the presenter for something the screen can answer itself. I prefer a small boolean, editMode, in the activity.

The next question is where to set it. Setting it in edit() and clearing it in the cancel path looks obvious, but there is probably a third way out: after a deletion the presenter most likely ends editing by itself through the view methods. setCheckAllVisible is an override of the view contract, and edit() and the cancel handler both already call it. The select-all bar is up while rows are being picked and down otherwise. If editMode takes the value of visible there, every route that raises or lowers the bar keeps the field right without having to remember it.

That rests on the presenter lowering the bar when a deletion is done, which still has to be checked. If it does not, the consequence is mild: the first back press runs the cancel sequence and lowers the bar, and the second closes the screen. Tying the field to the bar means back can be absorbed only while there is something on screen for it to dismiss.

The undo sequence itself moves into a private method, leaveEditMode, with the same calls in the same order. The toolbar listener keeps its VdsAgent.onClick call and then calls the method; onBackPressed calls the same method when editMode is true and returns. Copying the sequence into onBackPressed would work on the first day, but the two exits would drift apart as soon as someone changed one of them. Outside edit mode onBackPressed goes straight to super, so the ordinary close is left to the base class.

I also considered having back simulate a click on the toolbar's navigation icon. That would save a method, but it would send a click to the analytics agent that the user never made, and it would depend on how setupToolbar attaches its listener. A plain method call is clearer and has neither problem.

Making the exit easier exposes a timing weakness in edit(). The edit button fades for 160 ms, and only in onAnimationEnd does the delete button become visible. That callback does not ask whether editing is still on. Suppose edit is tapped at 0 ms and the user leaves at 50 ms. Under the present lines the fade still finishes at about 160 ms, hides tvEdit, and makes tvEditDelete visible at 0.6 alpha before sliding it in, although the list is back to normal. The same can happen with the clear icon today, but a back press is far quicker to reach than an icon that has only just appeared.

With the field available, the callback can check it. In the same example it still sets tvEdit to GONE at 160 ms, then sees editMode false and returns, so tvEditDelete is never shown. I keep the GONE step ahead of the check on purpose: a fully faded edit button that still took touches would be a worse leftover. The edit button is then restored by setEditVisible(true), which leaveEditMode calls. Its own animation starts later than the fade and so probably ends later too, which is the order needed here and worth confirming on a device.

The select-all state has a similar leftover. allChecked changes only on a user click, while the box is unchecked by code when the bar slides in, and the existing comments say outright that the field is not reset by that. Take a user who ticks select-all, cancels, and taps edit again. Today the box shows unchecked while allChecked is still true, so the screen's idea of the choice contradicts what is drawn. With the new lines allChecked is set to false as the bar comes up, so the field and the box both start the round as off.

I reset it on the way in rather than on the way out. The presenter may read that state while it finishes a deletion, and lowering the bar could come before that read; clearing the field at that moment could change what it decides. On the way in there is no such doubt, because a new round always begins with an unchecked box. It also covers every earlier exit, whether by cancel, by back or after deleting. Since edit() calls setCheckAllVisible(true) before presenter.startEditMode(), the presenter already finds the fresh value when it starts.

The reset sits in setCheckAllVisible itself and not in the animator's onAnimationStart. The listener is there for the look of the box, and plain state is easier to trust when it is set directly at the call. The two comments that describe the old behaviour, on the field and inside the listener, have to say the new thing, and the header's summary of edit mode should mention back, since that is now part of how the screen behaves.

For callers the visible differences are small. No signature changes, and the clear icon performs the same steps as before. What changes is that back during editing no longer closes the screen, that the delete button does not appear after a quick exit, and that the all-checked answer is false at the start of each round. Once editing has ended, by whichever exit, one more back press closes the screen.

A test should pin down these points. After edit(), onBackPressed leaves the activity unfinished, the presenter receives setEditing(false) and each row has editable false; a second onBackPressed finishes it. Back without ever entering edit mode finishes it at once. Leaving before the 160 ms fade is over ends with tvEditDelete hidden and tvEdit visible once the animations settle. Finally, ticking select-all, leaving and editing again gives isAllChecked() false with cbAll unchecked, and a fresh click on the box still turns both on.

@@ -2,7 +2,8 @@
  * One screen serves several kinds of room list, chosen by a HomeListEvent. The event sets the
  * title and code, builds a HomeListPresenter with that code when none is assigned, configures the
  * list and asks for a reload. Edit mode, selection and deletion are delegated to the presenter,
- * while the activity animates the edit and delete buttons and the select-all bar. Notes and scores
+ * while the activity animates the edit and delete buttons and the select-all bar. The back button
+ * leaves edit mode first and closes the screen only when edit mode is off. Notes and scores
  * for a row arrive as AddDescEvent, either from the bus or from the evaluation callback. The code
  * also selects the tracked page name.
  */
@@ -81,10 +82,18 @@
 
     HomeListAdapter adapter;
     /**
-     * Follows the select-all box only after a user click. The programmatic setChecked(false) in
-     * setCheckAllVisible does not fire onClick, so it does not change this field.
+     * Follows the select-all box after a user click. The programmatic setChecked(false) in
+     * setCheckAllVisible does not fire onClick, so that method resets this field itself each time
+     * the bar is shown.
      */
     boolean allChecked;  //is all Item checked
+
+    /**
+     * True while the select-all bar is up, which is how this screen shows edit mode. Written only
+     * in setCheckAllVisible, so it stays right no matter who ends the editing. Read by
+     * onBackPressed and by the end of the edit button's fade.
+     */
+    boolean editMode;
 
     @BindString(R.string.room_desc_type1)
     String type1;
@@ -233,6 +242,19 @@
         }
     }
 
+    /**
+     * In edit mode the back button does the same as the toolbar's cancel icon and the screen stays
+     * open. Otherwise it closes the screen as usual.
+     */
+    @Override
+    public void onBackPressed() {
+        if (editMode) {
+            leaveEditMode();
+            return;
+        }
+        super.onBackPressed();
+    }
+
     @OnClick(R.id.fab)
     void refreshRooms() {
         list.c(0);
@@ -248,6 +270,12 @@
                     @Override
                     public void onAnimationEnd(Animator animation) { // the delete button should be shown now
                         (tvEdit).setVisibility(View.GONE);
+                        // Edit mode may have been left while the button was still fading. The
+                        // delete button must stay hidden then, and setEditVisible brings the edit
+                        // button back.
+                        if (!editMode) {
+                            return;
+                        }
                         tvEditDelete.setVisibility(View.VISIBLE);
                         tvEditDelete.setAlpha(0.6f);
                         tvEditDelete.setTranslationX(-56f);
@@ -260,27 +288,36 @@
         setCheckAllVisible(true);
         presenter.startEditMode();
 
-        // The toolbar shows a fixed title with a close icon. Its click undoes edit mode: it clears
-        // each row's editable flag, refreshes, empties adapter.items, restores the title, turns
-        // editing off and brings back the edit button and hides the bar.
+        // The toolbar shows a fixed title with a close icon. Its click undoes edit mode, and so
+        // does the back button.
         setupToolbar("取消", toolbar, true, R.drawable.ic_clear_mtrl_alpha, new View.OnClickListener() {
             @Override
             @Instrumented
             public void onClick(View v) {
                 VdsAgent.onClick(this, v);
-                for (int i = 0; i < adapter.getItemList().size(); i++) {
-                    ((WishHistory) adapter.getItem(i)).editable = false;
-                }
-                adapter.notifyDataChanged();
-                adapter.items.clear();
-                setupToolbar(title, toolbar);
-                presenter.setEditing(false);
-                setEditVisible(true);
-                setCheckAllVisible(false);
+                leaveEditMode();
             }
         });
-        // Pairs with the setEditing(false) call in the cancel handler above.
+        // Pairs with the setEditing(false) call in leaveEditMode.
         presenter.setEditing(true);
+    }
+
+    /**
+     * Undoes edit mode without deleting anything: clears each row's editable flag, refreshes,
+     * empties adapter.items, restores the title, turns editing off, brings back the edit button
+     * and hides the bar. Shared by the toolbar's cancel icon and the back button.
+     */
+    private void leaveEditMode() {
+        for (int i = 0; i < adapter.getItemList().size(); i++) {
+            ((WishHistory) adapter.getItem(i)).editable = false;
+        }
+        adapter.notifyDataChanged();
+        adapter.items.clear();
+        setupToolbar(title, toolbar);
+        presenter.setEditing(false);
+        setEditVisible(true);
+        // Also sets editMode to false.
+        setCheckAllVisible(false);
     }
 
 
@@ -290,12 +327,16 @@
         // and 56dp slides it down. isShown is also false when an ancestor is hidden.
         if (!layoutCheckAll.isShown())
             layoutCheckAll.setVisibility(View.VISIBLE);
+        // The bar going up or down is what starts or ends edit mode for this screen.
+        editMode = visible;
         if (visible) {
+            // Each round of editing starts with nothing chosen, whatever the last one ended with.
+            allChecked = false;
             layoutCheckAll.animate().translationY(0).setInterpolator(new android.support.v4.view.b.b()).setListener(new AnimatorListenerAdapter() {
                 @Override
                 public void onAnimationStart(Animator animation) {
-                    // The box is unchecked as the bar starts sliding in. allChecked is not reset
-                    // by this.
+                    // The box is unchecked as the bar starts sliding in, to match allChecked,
+                    // which is reset above.
                     cbAll.setChecked(false);
                 }
 
